The company-account read path has two near-copies of the same assembly: getUserVo and getFullUserInfo each load the user, its info row and the HSE company behind the user's token, then fill the view. The copies have already drifted. The full view never looks up the company's industry, so its industry name stays empty even when the company has one.

The two views should be built along one path, with their real differences (which company fields feed credit code, contact, phone and address, and where the area comes from) stated in one place. The full view should carry the industry name the same way the brief view does.

Today getUserVo and getFullUserInfo follow the same sequence. Each loads the user by id and the info row through userInfoService.getSysUserInfo, and returns null when the user is missing. Each converts the user with userConverter.user2UserCropVo and copies the photo URL into headImg. Each then asks hseCompanyService.getInfoById for the company, using the user's token value as the id. After that they part ways. getUserVo fills credit code, contact, phone and registered address from getCreditCode, getLegalName, getLegalTel and a supervision-area-id plus '>' plus register-address join. It looks up the industry through industryService.getById(company.getIndustryCategory()), with an empty string when nothing matches, and always sets the area from user.getAreaId(). getFullUserInfo takes the same fields from getUnifiedSocialCc, getOccManagerName and getCompanyContactTel and the plain register address. It overwrites the name with the company name, sets the area from the company only when a company exists, and adds the unread message count.

The weakness is that the shared part is written twice and the differences are scattered through two method bodies. The drift shows already. The industry lookup exists only in getUserVo, so a client that asks for the full profile of an account whose company has an industry category gets whatever the converter put into industryName. That is probably null. The same client calling getUserVo for the same account gets the real industry name. Nothing in the full view explains why it should lack that field. It looks like a step that was added to one copy and never to the other.

I want one private method that does the common work: load the user and info, bail out with null for a missing user, convert, set headImg, resolve the company through the token, set cid, and fill the industry name. The per-view choices go into a small private enum with two constants, BRIEF for getUserVo and FULL for getFullUserInfo. Each constant carries its own applyCompany body holding exactly the setters it uses today, plus a flag saying whether the area comes from the company. getUserVo becomes a one-line call. getFullUserInfo calls the same builder and then adds the unread message count, only when the builder returned a view.

The code itself suggests other ways to do this. The most obvious is a boolean parameter on a shared method with if/else around each setter. That keeps the two field mappings interleaved, and it is exactly the tangle that lets the copies drift. Another is to have getFullUserInfo call getUserVo and then overwrite fields. That would leave the brief credit code or contact in place whenever the full-view getter returns null. It would also set the area from user.getAreaId() when no company exists, which getFullUserInfo deliberately does not do today. The enum keeps each view's mapping readable as a block and keeps the common steps in one place. Because the enum is private and nested, nothing outside the class sees it and the Dubbo interface is untouched.

Call order matters for a faithful rewrite. In both methods today getById runs before getSysUserInfo, and the null check on the user comes after both loads. The builder keeps that order, so a missing user still triggers both lookups and still returns null. The headImg line still reads info.getPhotoUrl() right after the null check on the user, as both copies do now. I am not changing how a missing info row behaves, because that is a separate question from the assembly.

Area handling is the subtle difference, so I give it its own helper. For BRIEF the area is always set from sysAreaService.getAreaById(user.getAreaId()), whether or not a company was found, just as getUserVo does now. For FULL the area is set from company.getAreaId() only when the company is non-null. With no company, setArea is never called and the converter's value stays. The helper branches on the enum's flag first and on the company second, so neither view picks up the other's rule.

The industry lookup moves into a helper that takes the company and returns industry == null ? "" : industry.getName(). The builder calls it only inside the company-found branch, as getUserVo does now. For BRIEF nothing changes. For FULL this is the one difference a caller will notice: industryName is now filled, with an empty string when the category matches no industry row.

Here is an example. Take a user with token 7 whose HSE company 7 has supervision area 5, register address "X" and an industry category that resolves to an industry named "N". Today getUserVo gives registeredAddress "5>X" and industryName "N", and the rewrite gives the same. Today getFullUserInfo gives registeredAddress "X" and leaves industryName at the converter's value. After the rewrite it still gives "X" and the company name as name, and industryName becomes "N". If the category resolves to no industry row, the full view gets "" instead of the converter's value.

Now a user whose token matches no company. Today getUserVo leaves the company fields as converted and sets the area from the user's own areaId. getFullUserInfo leaves the company fields and the area as converted, and still sets the unread count. After the rewrite both behave exactly like that. The company branch and the industry lookup are skipped, BRIEF still sets the user area, FULL does not touch the area, and getFullUserInfo still adds the unread count because the builder returned a view.

The unread count now sits after the builder call, behind a null check on the builder's result. Today it is set only when the user exists, because getFullUserInfo returns null before reaching it. So the check keeps that behaviour and is not a new guard. msgService.getUnreadMsgNum is still called with the caller's userId, not with anything from the company.

The explanatory comments that sit in the two method bodies today move with the code they explain. These are the token-as-company-id note, the '>' join example, the empty-string industry note and the unread-count note. The comment in getUserVo contrasting its area source with getFullUserInfo's moves next to the area helper, where both rules now live side by side. The class header says the read methods load the user, the info row, the company and then the area. That is still true, so I extend it to say both views go through one path and both carry the industry name.

No new import is needed. HseIndustry, AreaDto, HseCompanyVo, SysUser, SysUserInfo and UserCropVo are all imported already, and every service call the builder makes is one the file already makes with the same arguments. The constructor produced by @AllArgsConstructor is unchanged because no field is added. That matters for a Dubbo service whose bean wiring probably relies on that constructor.

A test should stub the services and pin down both views for three accounts: one whose company resolves an industry, one whose company's category matches no industry, and one without a company. For BRIEF it should assert the same credit code, contact, phone, "5>X" style address, industry name and user-area lookup as today. For FULL it should assert the company-name overwrite, the unified social credit code and the other full-view fields. It should assert the industry name "N" or "", no area lookup when there is no company, and the unread count in every case where the user exists. A missing user should still give null from both methods, with no company lookup.

@@ -1,9 +1,11 @@
 /*
  * Exposes company-account operations as a Dubbo service built on injected user, user info,
  * company, HSE company, area, industry and message services plus two converters. Most methods
- * delegate a single call to the user or company service. The read methods assemble a UserCropVo by
- * loading the user, then its info row, then the HSE company found through the user's token, then
- * area data. saveUser, saveUserAndCompany and register run under Spring transactions, and saveUser
+ * delegate a single call to the user or company service. The read methods assemble a UserCropVo
+ * through one shared path: loading the user, then its info row, then the HSE company found through
+ * the user's token with its industry, then area data. The brief and full views differ only in
+ * which company fields they copy and where the area comes from, as described by CropView.
+ * saveUser, saveUserAndCompany and register run under Spring transactions, and saveUser
  * writes the user and then its company record inside one transaction.
  */
 package cn.belrilia.radiationTraining.modules.sys.provider.user;
@@ -75,6 +77,56 @@
 
     private final IHseIndustryService industryService;
 
+    /**
+     * The two company-account views. Both read the same HSE company; they take the credit code,
+     * contact, phone and registered address from different company fields, and take the area
+     * from different places.
+     */
+    private enum CropView {
+
+        /**
+         * The view returned by getUserVo. The area always comes from the user's own areaId.
+         */
+        BRIEF(false) {
+            @Override
+            void applyCompany(UserCropVo result, HseCompanyVo company) {
+                result.setCreditCode(company.getCreditCode());
+                result.setContact(company.getLegalName());
+                result.setContactTel(company.getLegalTel());
+                // Joins the supervision area id and the register address with '>', so area 5
+                // with address "X" gives "5>X".
+                result.setRegisteredAddress(company.getSupervisionAreaId() + ">" + company.getRegisterAddress());
+            }
+        },
+
+        /**
+         * The view returned by getFullUserInfo. The user name is overwritten with the company
+         * name, and the area comes from the company, so a user without one gets no area.
+         */
+        FULL(true) {
+            @Override
+            void applyCompany(UserCropVo result, HseCompanyVo company) {
+                result.setCreditCode(company.getUnifiedSocialCc());
+                result.setName(company.getName());
+                result.setContact(company.getOccManagerName());
+                result.setContactTel(company.getCompanyContactTel());
+                result.setRegisteredAddress(company.getRegisterAddress());
+            }
+        };
+
+        private final boolean areaFromCompany;
+
+        CropView(boolean areaFromCompany) {
+            this.areaFromCompany = areaFromCompany;
+        }
+
+        /**
+         * Copies the view-specific company fields onto the result. Called only when a company
+         * was found.
+         */
+        abstract void applyCompany(UserCropVo result, HseCompanyVo company);
+    }
+
 
     @Override
     public UserToAdminDto getUserDto(Long userId) {
@@ -84,6 +136,27 @@
 
     @Override
     public UserCropVo getUserVo(Long userId) {
+        return buildCropVo(userId, CropView.BRIEF);
+    }
+
+    @Override
+    public UserCropVo getFullUserInfo(Long userId) {
+        UserCropVo result = buildCropVo(userId, CropView.FULL);
+        // A missing user returns null, so the unread count is only looked up for a real user.
+        if (result == null) {
+            return null;
+        }
+        // The unread message count is filled in whether or not a company was found.
+        result.setUnreadMsgNum(msgService.getUnreadMsgNum(userId));
+        return result;
+    }
+
+    /**
+     * Shared assembly for both company-account views: loads the user and its info row, then the
+     * HSE company found through the user's token, then the area the view asks for. Returns null
+     * when the user does not exist.
+     */
+    private UserCropVo buildCropVo(Long userId, CropView view) {
         SysUser user = userService.getById(userId);
         SysUserInfo info = userInfoService.getSysUserInfo(userId);
         // A missing user returns null rather than an empty view.
@@ -96,53 +169,38 @@
         // found, the company fields keep whatever the converter set.
         HseCompanyVo company = hseCompanyService.getInfoById(user.getToken().longValue());
         if (company != null) {
-            HseIndustry industry = industryService.getById(company.getIndustryCategory());
             result.setCid(company.getId());
-            result.setCreditCode(company.getCreditCode());
-            result.setContact(company.getLegalName());
-            result.setContactTel(company.getLegalTel());
-            // Joins the supervision area id and the register address with '>', so area 5 with
-            // address "X" gives "5>X".
-            result.setRegisteredAddress(company.getSupervisionAreaId() + ">" + company.getRegisterAddress());
-            // If the company's industry category matches no industry row, the industry name is an
-            // empty string rather than null.
-            result.setIndustryName(industry == null ? "" : industry.getName());
-        }
-
-        // Here the area comes from the user's own areaId, whereas getFullUserInfo takes it from
-        // the company.
-        AreaDto areaDto = sysAreaService.getAreaById(user.getAreaId());
-        result.setArea(areaDto);
+            view.applyCompany(result, company);
+            result.setIndustryName(resolveIndustryName(company));
+        }
+        applyArea(result, user, company, view);
         return result;
     }
 
-    @Override
-    public UserCropVo getFullUserInfo(Long userId) {
-        SysUser user = userService.getById(userId);
-        SysUserInfo info = userInfoService.getSysUserInfo(userId);
-        if (user == null) {
-            return null;
-        }
-        UserCropVo result = userConverter.user2UserCropVo(user);
-        result.setHeadImg(info.getPhotoUrl());
-        HseCompanyVo hseCompany = hseCompanyService.getInfoById(user.getToken().longValue());
-        if (hseCompany != null) {
-            result.setCid(hseCompany.getId());
-            // Unlike getUserVo, credit code, contact and phone come from getUnifiedSocialCc,
-            // getOccManagerName and getCompanyContactTel, and the user name is overwritten with
-            // the company name.
-            result.setCreditCode(hseCompany.getUnifiedSocialCc());
-            result.setName(hseCompany.getName());
-            result.setContact(hseCompany.getOccManagerName());
-            result.setContactTel(hseCompany.getCompanyContactTel());
-            result.setRegisteredAddress(hseCompany.getRegisterAddress());
-            // The area is set only when a company exists, so a user without one gets no area.
-            AreaDto areaDto = sysAreaService.getAreaById(hseCompany.getAreaId());
+    /**
+     * Looks up the company's industry. If the company's industry category matches no industry
+     * row, the industry name is an empty string rather than null.
+     */
+    private String resolveIndustryName(HseCompanyVo company) {
+        HseIndustry industry = industryService.getById(company.getIndustryCategory());
+        return industry == null ? "" : industry.getName();
+    }
+
+    /**
+     * The brief view always takes the area from the user's own areaId. The full view takes it
+     * from the company and sets it only when a company exists, so a user without one keeps
+     * whatever area the converter set.
+     */
+    private void applyArea(UserCropVo result, SysUser user, HseCompanyVo company, CropView view) {
+        if (view.areaFromCompany) {
+            if (company != null) {
+                AreaDto areaDto = sysAreaService.getAreaById(company.getAreaId());
+                result.setArea(areaDto);
+            }
+        } else {
+            AreaDto areaDto = sysAreaService.getAreaById(user.getAreaId());
             result.setArea(areaDto);
         }
-        // The unread message count is filled in whether or not a company was found.
-        result.setUnreadMsgNum(msgService.getUnreadMsgNum(userId));
-        return result;
     }
 
     @Transactional
